A pagination summary loaded before its grid keeps only the grid's uuid. This translator offers no way to complete the link once the grid has been registered, and saving such a summary with no grid set drops the association from the XML. Callers that load a project should be able to finish these links afterwards by calling `linkPendingGrids` with the loaded XML element and the utilities. It should join each waiting summary and its grid in both directions, leave existing links alone and report how many links it made. Loading itself and the saved format must stay unchanged.

When a summary is loaded, the translator reads `listAssociated` and asks the current project's registry for a grid under that uuid. If the grid is there, it is set on the summary and the summary is added to the grid's pagination items. If it is not there, the only thing that happens is `setGridViewID`. So the result depends on document order: a grid that comes after its summary in the XML is not registered when the lookup runs, and this code never repeats the lookup.

The cost shows on the way out. `getElementObject` writes `listAssociated` only when `getGridView()` is not null, and it does not consult the kept id. A summary that was loaded early and never linked by anyone is therefore saved without its association, and the next load has nothing to look up. Other code probably reads the kept id at some point, and that has to be checked, but nothing in the translator offers the second step.

Take a summary with id `s1` and `listAssociated` set to `g1`, placed before the grid. Today the lookup for `g1` gives null, the id `g1` is stored, and the summary goes into the registry under `s1`. Assuming nothing else sets the grid, a save then produces an element with `id="s1"` and no `listAssociated`. With the new step, the load ends in the same state. Once `g1` is registered, calling `linkPendingGrids` on the surrounding element finds `s1`, links it to `g1` and returns 1, and a save then writes `listAssociated="g1"`.

I want this as an explicit call, because the translator cannot know when loading is finished. `IItemTranslator` hands it one child element at a time, so at no point inside `loadObject` is it certain that every grid has been registered. Whoever drives the load does know, and one call at that moment is enough. Until such a caller uses it, behaviour stays as it is now.

One alternative is to remember waiting summaries inside the translator and retry them later. The shared instance lives in a static field and would carry those summaries from one project into another, so somebody would have to clear them. Another is to write the kept id when saving. That would preserve the attribute but leave the grid unaware of its summary for the whole session. Walking the XML a second time needs no stored state: the element still holds both uuids, and the registry already maps the summary's id to the loaded object.

The walk starts at whatever element it is given. If that element is itself a `pagination-summary`, it is handled directly; otherwise the children are visited recursively, so summaries nested inside groups are found at any depth. I match on the element name that `getElementObject` writes, and I put that name and the attribute name in constants so the writer, the reader and the walk cannot drift apart. If older documents use another element name for summaries, the walk passes over them, which is worth checking against the code that dispatches on names.

For each summary element there are four ways to do nothing. The element may have no `listAssociated`, the registry may hold no summary under its id, the summary may already have a grid, or the grid may still be missing. All of them count as 0. The check for an existing grid matters most, because `addPaginationItemtoList` may well append without looking for duplicates. Thanks to that check a second call for `s1` returns 0 and does not add it to the grid again. When the grid is still missing, the id stored at load time is left in place, so a later call can try again.

The both-ways link has to be identical in the two places, so I move it into a private helper that returns whether a grid was found. `loadObject` calls it and falls back to `setGridViewID` when the answer is false, which keeps the present order: the grid, or its id, is settled before the style is loaded and before the summary is registered. The cast to `GridView` stays as strict as it is now, so a uuid that belongs to some other kind of element still fails at the cast.

After a late link the summary has both its grid and the id stored earlier. They name the same grid, so I leave the id alone; clearing it would be a guess about how it is used. Code that later acts on that id should probably test for an existing grid first, and I would confirm that before wiring in the call. The saved element names, attributes and text handling do not change.

Tests should pin down the early case first: load `s1` with `g1` absent, register `g1`, make the call, then expect 1, a grid on the summary, the summary among the grid's items, and `listAssociated` in the saved element. A second call should give 0 and no duplicate item. Further cases are a summary nested a few levels down, a grid that never appears, a summary without the attribute, and a grid registered before the load, where `loadObject` alone makes the link.

@@ -3,7 +3,8 @@
  * optional uuid of a linked GridView, a "text" child and a style element. Loading looks up the
  * grid by uuid in the current project's registry. A grid that is found is linked both ways;
  * otherwise only its uuid is kept through setGridViewID. The summary is then registered under its
- * own id.
+ * own id. linkPendingGrids can be called afterwards to link the summaries whose grid was not
+ * registered yet when they were loaded.
  */
 package com.synezo.evc.model.site.translator;
 
@@ -19,6 +20,12 @@
 import org.jdom.Element;
 
 public class PaginationSummaryTranslator implements IElementTranslator<PaginationSummary> {
+
+    /** Name of the element a summary is saved as; linkPendingGrids searches for it. */
+    private static final String SUMMARY_ELEMENT = "pagination-summary";
+
+    /** Attribute with the uuid of the linked grid. */
+    private static final String GRID_ATTRIBUTE = "listAssociated";
 
     /**
      * Shared instance, created on the first getInstance call; the public constructor still allows
@@ -38,13 +45,13 @@
 
     public Element getElementObject(PaginationSummary element, TranslatorsUtilities utils) throws MalformedSiteXml {
 
-        Element summaryElem = new Element("pagination-summary");
+        Element summaryElem = new Element(SUMMARY_ELEMENT);
         summaryElem.setAttribute("id", element.getUuid());
         
         // listAssociated is written only when a grid is linked, so loadObject skips the lookup for
         // a summary with no link.
         if (element.getGridView() != null) {
-            summaryElem.setAttribute("listAssociated", element.getGridView().getUuid());
+            summaryElem.setAttribute(GRID_ATTRIBUTE, element.getGridView().getUuid());
         }
 
         Element contentTextBox = new Element("text");
@@ -70,20 +77,11 @@
         summary.setUuid(me.getAttributeValue("id"));
 
         //Load the grid associated if exists.
-        String uuidGrid = me.getAttributeValue("listAssociated");
-        if (uuidGrid != null) {
-            // The cast requires that whatever is registered under this uuid is a GridView.
-            GridView gView = (GridView) utils.getElementFromCurrentProject(uuidGrid);
-            if (gView != null) {
-                summary.setGridView(gView);
-                // The link goes both ways: the grid also adds this summary to its list of
-                // pagination items.
-                summary.getGridView().addPaginationItemtoList(summary);
-            } else {
-                // If no grid is registered under the uuid yet, only the uuid is stored, so the
-                // link is kept as an id.
-                summary.setGridViewID(uuidGrid);
-            }
+        String uuidGrid = me.getAttributeValue(GRID_ATTRIBUTE);
+        if (uuidGrid != null && !linkGrid(summary, uuidGrid, utils)) {
+            // If no grid is registered under the uuid yet, only the uuid is stored, so the
+            // link is kept as an id. linkPendingGrids can complete it later.
+            summary.setGridViewID(uuidGrid);
         }
 
         summary.setLookNFeel(LookNFeelTranslator.getInstance().loadObject(me.getChild("style"), summary, utils)); 
@@ -91,6 +89,45 @@
         return summary;
     }
 
+    /**
+     * Links the already loaded summaries found in root, at any depth, whose grid was not
+     * registered when they were loaded. Call it once the grids are loaded. Summaries that have a
+     * grid are left alone, and those whose grid is still missing keep waiting.
+     *
+     * @return the number of summaries linked by this call
+     */
+    public int linkPendingGrids(Element root, TranslatorsUtilities utils) throws MalformedSiteXml {
+        if (SUMMARY_ELEMENT.equals(root.getName())) {
+            String uuidGrid = root.getAttributeValue(GRID_ATTRIBUTE);
+            // loadObject registered the summary under its own id.
+            PaginationSummary summary = (PaginationSummary) utils.getElementFromCurrentProject(root.getAttributeValue("id"));
+            boolean pending = uuidGrid != null && summary != null && summary.getGridView() == null;
+            return pending && linkGrid(summary, uuidGrid, utils) ? 1 : 0;
+        }
+        int linked = 0;
+        for (Object child : root.getChildren()) {
+            linked += linkPendingGrids((Element) child, utils);
+        }
+        return linked;
+    }
+
+    /**
+     * Links the summary with the grid registered under uuidGrid. Returns false, and changes
+     * nothing, if there is no such grid.
+     */
+    private boolean linkGrid(PaginationSummary summary, String uuidGrid, TranslatorsUtilities utils) throws MalformedSiteXml {
+        // The cast requires that whatever is registered under this uuid is a GridView.
+        GridView gView = (GridView) utils.getElementFromCurrentProject(uuidGrid);
+        if (gView == null) {
+            return false;
+        }
+        summary.setGridView(gView);
+        // The link goes both ways: the grid also adds this summary to its list of
+        // pagination items.
+        summary.getGridView().addPaginationItemtoList(summary);
+        return true;
+    }
+
     public List<PaginationSummary> loadObjectList(Element parent, Object parentObject, TranslatorsUtilities utils) {
         return null;
     }
